The track screen loads its data exactly once, when the view model is created. After that there is no way to reload it, whether to recover from a poor first load or to pick up newer entries.

The year used for the year tabs is also frozen at creation. A screen that stays open across New Year keeps marking last year's tab as the current one.

Users need a refresh they can trigger from the screen. A refresh should:
- reload the data;
- be ignored while a load is still running;
- bring the year tabs in line with the actual calendar year.

The countdown and tab-selection behaviour should stay as they are.

The view model starts its only load in the constructor. It launches `LoadScreenCoroutine` in the view-model scope right after starting `debounceTimer`. Nothing else in the class ever starts a load again. `markLoaded` only flips `isLoaded` to true and `isLoading` to false on a fresh copy of the state. So once the first load has finished, the screen has no way back into a loading cycle.

The year is the second gap. `currentYear` is a final field read from `Calendar.getInstance().get(1)` at construction, and its own comment says the tabs stay fixed even if the year changes. `selectTab` compares the tab id against that frozen value to set the four flags.

Here is an example. Suppose the view model is created in 2024 and tab 2024 is selected, so `isFirstTab` is true. The clock then passes into 2025. Reselecting 2024 is a no-op, because the tab equals `selectedTab`, and the flag stays on the wrong tab. Selecting 2023 sets `isSecondTab`, although 2023 is now two years back.

I want one public entry point that does both jobs. It reloads the data, and it re-reads the year so the flags are right for the selected tab. A refresh is the natural moment to notice that the year has moved on, because the user is explicitly asking for fresh data. I will not poll the clock or hang a timer on midnight. That would be more machinery than the screen needs, and it would republish state without the user doing anything.

`currentYear` has to stop being final so the refresh can move it forward. The field stays public and keeps its name and type. The sick-note composable reads it as `currentViewModel.currentYear` into an int, and that still compiles and still yields the year the flags are computed against. The field's comment currently says the value is read once and stays fixed. That becomes false, so I will rewrite it: the value is read at construction and again on every refresh, and it is fixed between refreshes.

The four `setValue` calls in `selectTab` are exactly what a year change needs to redo. Rather than copy them, I will pull them into a private helper that takes the state copy and a tab id. `selectTab` calls the helper with the tab being chosen. The refresh calls it with the copy's `selectedTab`, and only when the calendar year actually differs from `currentYear`. Otherwise the flags are already correct and there is no reason to touch them.

`selectTab` keeps its early return for reselecting the current tab, its `items` and `isEmpty` logic, and its order of publishing. Only the flag lines move into the helper. Its example comment about 2024 and tabs older than 2021 stays true.

The refresh itself works on a copy. It uses `TrackScreenViewState.copyOf` and publishes through `uiState.setValue`, the same way `selectTab` and `markLoaded` do, so observers see a new value. Its steps are:
- Return at once if `isLoading` is true. This stops repeated taps or a refresh during the initial load from starting overlapping loads.
- Otherwise read the year and adjust the flags if the year has changed.
- Set `isLoading` to true on the copy, publish it, and launch the load.

I deliberately leave `items` and `isLoaded` untouched, so the previous content stays on screen until the new data arrives. `markLoaded` then ends the refresh exactly as it ends the first load, by clearing `isLoading`. I will add a short comment there saying so.

The launch call is now needed in two places. I will move it into a small private method that both the constructor and the refresh use, passing the same arguments as today: `this`, null, the byte 4, and 3. The constructor keeps its order: the timer starts first, then the load is launched.

I considered restarting `debounceTimer` on refresh, but I will not. The timer is only ever started once today. Starting it a second time while it may still be running could misbehave, depending on how `ElapsedCountdownTimer` handles that, which still has to be checked. The constructor comment says the countdown is counted from when the view model was created, and I will extend it to say a refresh leaves it running.

`trackScreenView` is unchanged. Its trigger is `!isLoading && !isLoaded`, so during a refresh it is false because `isLoading` is true. After a completed first load it is false anyway because `isLoaded` stays true.

Consider the edge cases. With `selectedTab` still at its initial 0 and a year change, the helper sets all four flags false, which is what they already were. If the load coroutine never reaches `markLoaded`, further refreshes stay blocked. That matches today, where such a screen would sit in its loading state regardless. I will also update the class header comment so it mentions the refresh.

Take the 2024 example again, with tab 2024 selected and the load finished. A refresh in 2025 sets `currentYear` to 2025. `isFirstTab` becomes false and `isSecondTab` true, `isLoading` becomes true, and `items` is kept. A refresh in the same year changes only `isLoading`.

Tests should pin down several things:
- A refresh while `isLoading` is true publishes nothing.
- A refresh after `markLoaded` publishes a state with `isLoading` true and the same items.
- A simulated year change moves the flags for the selected tab and leaves `selectedTab` alone.
- `selectTab` still gives the same flags as before for tabs within and beyond the four-year window.

@@ -3,8 +3,10 @@
  * copies as tabs are chosen and loading finishes. The constructor seeds an empty state, starts a
  * 20-second countdown and launches the initial load coroutine in the view-model scope. selectTab
  * swaps in the items for a year tab and sets four flags by comparing the tab id with the current
- * calendar year, while markLoaded clears the loading flag. trackScreenView reads the countdown and
- * the load flags and hands them to a coroutine launched in the same scope.
+ * calendar year, while markLoaded clears the loading flag. refresh starts a further load when none is
+ * running and re-reads the calendar year first, moving the tab flags along if it has changed.
+ * trackScreenView reads the countdown and the load flags and hands them to a coroutine launched in
+ * the same scope.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
     public final ComposeStateHolder tracker;
     public final ParcelableSnapshotMutableState uiState;
     /**
-     * Calendar field 1 is Calendar.YEAR, and it is read once at construction, so the year tabs
-     * stay fixed for the view model's lifetime even if the year changes while it lives.
+     * Calendar field 1 is Calendar.YEAR. It is read at construction and read again on every
+     * refresh, so a screen kept open across the turn of the year moves its year tabs along once it
+     * is refreshed; between refreshes the year stays fixed.
      */
-    public final int currentYear = Calendar.getInstance().get(1);
+    public int currentYear = Calendar.getInstance().get(1);
 
     public final ElapsedCountdownTimer debounceTimer = new ElapsedCountdownTimer(20000L, 20000L, new TimerTickListener(this, (byte) 1));
 
@@ -51,8 +54,13 @@
                     false)),
             0));
         // The countdown runs from construction, so the seconds later read by trackScreenView are
-        // counted from when this view model was created.
+        // counted from when this view model was created. A refresh leaves it running.
         debounceTimer.startTimer();
+        launchLoad();
+    }
+
+    /** Starts the load coroutine in the view-model scope, for the first load and every refresh. */
+    private void launchLoad() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new LoadScreenCoroutine(this, null, (byte) 4), 3);
     }
 
@@ -65,10 +73,7 @@
             trackScreenViewStateCopyOf.items = (List) this.getState().tabs.get(tabId);
             // A missing entry and an empty list both count as empty.
             trackScreenViewStateCopyOf.isEmpty = trackScreenViewStateCopyOf.items == null || trackScreenViewStateCopyOf.items.isEmpty();
-            trackScreenViewStateCopyOf.isFirstTab.setValue(tabId == this.currentYear);
-            trackScreenViewStateCopyOf.isSecondTab.setValue(tabId == this.currentYear - 1);
-            trackScreenViewStateCopyOf.isThirdTab.setValue(tabId == this.currentYear - 2);
-            trackScreenViewStateCopyOf.isFourthTab.setValue(tabId == this.currentYear - 3);
+            applyYearFlags(trackScreenViewStateCopyOf, tabId);
             trackScreenViewStateCopyOf.selectedTab = tabId;
             // Publishing a fresh copy, rather than mutating the held state, gives observers of
             // uiState a new value.
@@ -76,15 +81,49 @@
         }
     }
 
+    /**
+     * Sets the four year flags of the given state for tabId against currentYear: the first flag
+     * for the current year, then one flag for each of the three years before it. Any other tab
+     * leaves all four false.
+     */
+    private void applyYearFlags(TrackScreenViewState state, int tabId) {
+        state.isFirstTab.setValue(tabId == this.currentYear);
+        state.isSecondTab.setValue(tabId == this.currentYear - 1);
+        state.isThirdTab.setValue(tabId == this.currentYear - 2);
+        state.isFourthTab.setValue(tabId == this.currentYear - 3);
+    }
+
     public final TrackScreenViewState getState() {
         return (TrackScreenViewState) this.uiState.getValue();
     }
 
+    /** Ends a load, the first one or one started by refresh, by clearing the loading flag. */
     public final void markLoaded() {
         TrackScreenViewState newState = TrackScreenViewState.copyOf(this.getState());
         newState.isLoaded = true;
         newState.isLoading = false;
         this.uiState.setValue(newState);
+    }
+
+    /**
+     * Reloads the screen's data. Ignored while a load is still running, so repeated requests do
+     * not start overlapping loads. The calendar year is read again first; when it has moved on,
+     * the year flags of the selected tab are worked out afresh against the new year before the
+     * load starts. The items already shown stay in place until the load finishes.
+     */
+    public final void refresh() {
+        if (this.getState().isLoading) {
+            return;
+        }
+        TrackScreenViewState refreshing = TrackScreenViewState.copyOf(this.getState());
+        int year = Calendar.getInstance().get(1);
+        if (year != this.currentYear) {
+            this.currentYear = year;
+            applyYearFlags(refreshing, refreshing.selectedTab);
+        }
+        refreshing.isLoading = true;
+        this.uiState.setValue(refreshing);
+        launchLoad();
     }
 
     public final void trackScreenView(){
